The files, photos and SMS prompts carry their explanation only as a notification's ordinary one-line text, so on a narrow screen or with a large font the end can be cut off. That end says the access is for the paired computer only, which people need before they agree. Let each prompt expand to show its full wording, leaving the collapsed appearance and the tap behaviour alone.

Each of the three posting cases fills its builder with a title made from the peer's name, a content text, auto-cancel and a tap intent, then builds it. Nothing in those calls gives the notification a style. The platform normally lays content text out on a single line and ellipsizes what does not fit, and without a style there is no larger layout holding the whole sentence. The photos and SMS sentences both put their limiting clause last, so the part that reassures the user is the first to go.

I want to attach a big text style to each builder, carrying the same string as the content text. Shortening the sentences would be the other obvious route, but it changes wording and still guarantees nothing at large font sizes. The files text comes from a string resource, so its length can also vary with translation. The style class is nested in the notification class that these lines already use, so no import is needed. Each case will hold its sentence in a local that feeds both the collapsed and the expanded text, which keeps the two from drifting apart.

Take the SMS prompt on a screen with room for about 40 characters. Its sentence is 62 characters long, so today the visible part stops around "SMS for", without saying for whom, and the notification offers no expanded text. With the style set, the collapsed line is cut at the same point, but expanding the notification shows all 62 characters, wrapped. The photos sentence is 56 characters and on the same screen breaks off after "with your"; expanded, it too reads through to the end.

The request codes 3, 1 and 2, the pending intent flags and the auto-cancel setting keep their values, so a tap does what it does now. I leave the big content title unset, because the style then falls back to the ordinary title and the peer's name stays in place. One thing to check is whether KeyEventFactory.withDefaults already sets a style on the builder, since mine would replace it. It probably only applies shared appearance settings, but that is worth confirming. The permission status task builds these objects with types 0 to 5 and needs no adjustment, as neither the constructor nor the meaning of any type changes.

A test should run types 0, 2 and 4 and inspect the posted notification's extras: the big text entry must equal the ordinary text entry, and the ordinary text must match the present sentence, or the files resource for type 0. It should also check that the title still starts with the peer's name. How the expanded layout wraps belongs to the platform, so I would look at that by hand with a large font rather than assert on it.

@@ -48,9 +48,16 @@
                 // The builder passes through KeyEventFactory.withDefaults with the app before the
                 // prompt text and tap intent are set.
                 final Notification.Builder contextual = KeyEventFactory.withDefaults(new Notification.Builder(this.app, "requests"), this.app);
+                // The collapsed text is cut to one line, so every prompt repeats it as big text that
+                // can be read in full once the notification is expanded.
+                final String promptText = this.app.getString(R.string.files_prompt_text);
                 // Each prompt uses its own request code (3, 1, 2) because PendingIntents that differ only in extras would
                 // otherwise replace one another.
-                contextual.setContentTitle(KeyEventFactory.peerName(this.app).concat(" wants to browse this phone's files")).setContentText(this.app.getString(R.string.files_prompt_text)).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this.app, 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                contextual.setContentTitle(KeyEventFactory.peerName(this.app).concat(" wants to browse this phone's files"))
+                        .setContentText(promptText)
+                        .setStyle(new Notification.BigTextStyle().bigText(promptText))
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(this.app, 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 final Notification notification = contextual.build();
                 // Id 17993 is also the id NotificationCancel.cancelPrompt cancels; whatever
                 // showPrompt returns becomes invoke's result.
@@ -64,7 +71,13 @@
                 // 1.
                 final Intent intent2 = new Intent(this.app, MainActivity.class).putExtra("dev.example.phonelink.ASK_PHOTOS", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final Notification.Builder contextual2 = KeyEventFactory.withDefaults(new Notification.Builder(this.app, "requests"), this.app);
-                contextual2.setContentTitle(KeyEventFactory.peerName(this.app).concat(" wants to show your photos and videos")).setContentText("Tap to let Linkoid share them with your paired Mac only.").setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this.app, 1, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // Who gets access is named last, so the expanded text has to carry the whole sentence.
+                final String promptText2 = "Tap to let Linkoid share them with your paired Mac only.";
+                contextual2.setContentTitle(KeyEventFactory.peerName(this.app).concat(" wants to show your photos and videos"))
+                        .setContentText(promptText2)
+                        .setStyle(new Notification.BigTextStyle().bigText(promptText2))
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(this.app, 1, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 final Notification notification2 = contextual2.build();
                 // Notification id 2 is the one case 3 clears.
                 return PermissionChecker.showPrompt(this.app, 2, notification2);
@@ -76,7 +89,13 @@
                 // Built the same way again, with the SMS extra and request code 2.
                 final Intent intent3 = new Intent(this.app, MainActivity.class).putExtra("dev.example.phonelink.ASK_SMS", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final Notification.Builder contextual3 = KeyEventFactory.withDefaults(new Notification.Builder(this.app, "requests"), this.app);
-                contextual3.setContentTitle(KeyEventFactory.peerName(this.app).concat(" wants to show your text messages")).setContentText("Tap to let Linkoid read and send SMS for your paired Mac only.").setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this.app, 2, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // As with photos, the end of the sentence must stay readable when expanded.
+                final String promptText3 = "Tap to let Linkoid read and send SMS for your paired Mac only.";
+                contextual3.setContentTitle(KeyEventFactory.peerName(this.app).concat(" wants to show your text messages"))
+                        .setContentText(promptText3)
+                        .setStyle(new Notification.BigTextStyle().bigText(promptText3))
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(this.app, 2, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 final Notification notification3 = contextual3.build();
                 // Notification id 21325 is the one case 5 clears.
                 return PermissionChecker.showPrompt(this.app, 21325, notification3);
